Every press of the calculate button in the body-fat calculator does more work than it needs to. It looks up the input method service again, asks it twice to hide the keyboard for what is the same window, and resolves the result label from resources twice. It then builds a long string only to cut most of it away, and it resolves the error text again whenever parsing fails. The press should do only the arithmetic and a single keyboard dismissal. The shown text, its colour and the error behaviour must stay exactly as they are for metric and imperial input.

Each click runs through `calcularClicked` and then one of two result methods. The click handler calls `getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the result. It then calls `hideSoftInputFromWindow` once with the token of `etAltura` and again with the token of `etCadera`. The comment above the second call already says that both tokens name the same activity window. Each result method then calls `getString(R.string.calculadoraGrasaGrasa)` twice: once to prefix the number and once to measure the label for the `substring` bound. The error branch calls `getString(R.string.calculadoraGrasaErrorValores)` every time parsing fails.

None of those values depends on what the user typed. The label and the error text come from the resources of the running activity. The input method manager belongs to the activity context. All three can be resolved once in `onCreate`, after `setContentView` and next to the view lookups, and kept in fields. If the locale changes, the activity is probably recreated, so the cached strings are refreshed along with everything else that `onCreate` sets up.

The second `hideSoftInputFromWindow` call asks the keyboard service to hide input for a window that was just handled. It is a redundant round trip on every press. One call with the `etAltura` token is enough, whichever of the two fields had focus, because the token identifies the window and not the field. I keep `etAltura` as the field whose token is passed, since it is the one passed first today. I also rewrite the comment so it explains why a single call suffices, rather than describing two calls that no longer exist.

The formatting currently concatenates the label with the full `Double.toString` of the result, often seventeen or more characters. It then takes a substring of length label-length plus five. Cutting the number alone to `Math.min(5, numero.length())` characters and appending it to the cached label gives the same characters. The label part of the old substring is always kept whole, so the only thing being trimmed was ever the number. The comment in the imperial method that explains the five-character rule stays, reworded to say that only the number is cut.

I considered folding the two result methods into one, since they differ only in unit conversion. That is a structural change with no effect on the per-click cost, so I leave both methods in place and apply the same formatting to each. I also leave `altura * Math.sqrt(altura)` alone. It is already cheaper than a general power call, and its comment documents it.

Take metric input of cadera 100 and altura 170. Today `altura` becomes 1.7 and the result is about 27.1156, as the existing comment states. The message is the label plus the full double, cut to the label plus "27.11". With the new lines, `numero` is the full double, its first five characters are "27.11", and the text is the cached label plus "27.11". That is identical, in the same dark grey. For a one-digit result such as 9.5123..., both versions show the label plus "9.512". For a short string such as "NaN", the old bound falls back to the full message length and the new bound falls back to the number's length, so both show the label plus "NaN".

For input "abc" in either field, `Double.parseDouble` throws as before and the catch sets the error text in red. The text is now the string read in `onCreate` rather than a fresh lookup, so its content is unchanged. The try block no longer contains resource lookups, but those lookups were never expected to throw, so the set of inputs that reach the error branch stays the same.

The `Context` import stays in use for the service constant in `onCreate`. Callers only start this activity by class, so nothing outside sees the new private fields. A test should check the following for both unit systems. The shown text for 100 and 170 is the label followed by "27.11". A one-digit result keeps three decimals. Unparseable input gives the error text in red. After a press, the soft keyboard is hidden when either field had focus.

@@ -25,6 +25,10 @@
 	private EditText etAltura;
 	private EditText etCadera;
 	private TextView tvResultado;
+	// Label, error text and input manager are resolved once in onCreate, not on every click.
+	private String etiquetaGrasa;
+	private String mensajeError;
+	private InputMethodManager mgr;
 	
 
 	   /**
@@ -50,14 +54,14 @@
             final double porcentajeCalculado = (cadera / (altura * Math.sqrt(altura))) - 18;
 
 
-            String mensaje = getString(R.string.calculadoraGrasaGrasa) + porcentajeCalculado;
-            // Keeps the label plus five characters: 27.1156... shows as 27.11, while a one-digit
-            // result such as 9.5123... keeps one more decimal and shows as 9.512.
-            mensaje = mensaje.substring(0, Math.min(getString(R.string.calculadoraGrasaGrasa).length() + 5, mensaje.length()));
-            tvResultado.setText(mensaje);
+            // Only the number is cut to five characters and appended to the label: 27.1156...
+            // shows as 27.11, while a one-digit result such as 9.5123... keeps one more decimal
+            // and shows as 9.512.
+            final String numero = String.valueOf(porcentajeCalculado);
+            tvResultado.setText(etiquetaGrasa + numero.substring(0, Math.min(5, numero.length())));
             tvResultado.setTextColor(0xFF222222);
         } catch (Exception e) {
-            tvResultado.setText(getString(R.string.calculadoraGrasaErrorValores));
+            tvResultado.setText(mensajeError);
             tvResultado.setTextColor(Color.RED);
         }
 
@@ -82,12 +86,11 @@
             final double porcentajeCalculado = (cadera / (altura * Math.sqrt(altura))) - 18;
 
 
-            String mensaje = getString(R.string.calculadoraGrasaGrasa) + porcentajeCalculado;
-            mensaje = mensaje.substring(0, Math.min(getString(R.string.calculadoraGrasaGrasa).length() + 5, mensaje.length()));
-            tvResultado.setText(mensaje);
+            final String numero = String.valueOf(porcentajeCalculado);
+            tvResultado.setText(etiquetaGrasa + numero.substring(0, Math.min(5, numero.length())));
             tvResultado.setTextColor(0xFF222222);
         } catch (Exception e) {
-            tvResultado.setText(getString(R.string.calculadoraGrasaErrorValores));
+            tvResultado.setText(mensajeError);
             tvResultado.setTextColor(Color.RED);
         }
 
@@ -101,10 +104,9 @@
 	 */
 
     public void calcularClicked(View view) {
-        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields live in the same activity window, so one call with its token hides the
+        // keyboard whichever field had focus.
         mgr.hideSoftInputFromWindow(etAltura.getWindowToken(), 0);
-        // Each field is passed in turn; both tokens name the same activity window.
-        mgr.hideSoftInputFromWindow(etCadera.getWindowToken(), 0);
 
         if (rbMetrico.isChecked())
             this.calcularResultadoMetrico();
@@ -124,6 +126,10 @@
 		tvResultado = (TextView) findViewById(R.id.textViewActivityCalculadoraGrasaResultado);
 
         this.setTitle(this.getString(R.string.calculadoraGrasaTitulo));
+
+        etiquetaGrasa = getString(R.string.calculadoraGrasaGrasa);
+        mensajeError = getString(R.string.calculadoraGrasaErrorValores);
+        mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 	}
 
